When the frame strip scrolls so far that its first visible frame starts well to the right of the start cursor, or its last visible frame ends to the left of the end cursor, the matching handle of the cut bar gets a negative width. Layout does not treat a negative width as "nothing": the handle can stretch across the strip or fall back to its own natural size, so it covers frames it has no claim to. A handle with no visible frames to cover should take up no width. Handles that do have frames to cover should keep their present size and margins.

On every horizontal scroll, the listener derives each handle's width by subtraction. The left handle runs from the first visible frame, or from 0 if that frame starts at or left of 0, up to the start cursor plus `itemWidth * scale` and 3dp. The right handle runs from the end cursor plus `itemWidth * scale` to the right edge of the last visible frame, capped at `maxWidth`. Nothing checks that the far end of either span lies beyond its near end. Once the strip moves past a cursor, the subtraction goes below zero and the result is stored in `width` as it is.

That matters because `LayoutParams` gives some negative widths a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. For any other negative value, the standard child measuring passes an unspecified size, so the view picks its own width. A handle that should have vanished can therefore stay on screen, and its width can jump between these readings as the strip moves by single pixels.

Take the left side with start cursor x 100, `itemWidth` 50, `scale` 0.5 and a screen where `dpToPx(3f)` returns 9. With the first frame at x 135, the present lines compute -35 + 25 + 9, which is -1, so the handle asks to fill its parent starting from `marginStart` 135. With the frame at x 200 they give -66. Under the new lines both cases give width 0, with `marginStart` still 135 and 200. With the frame at x 40 the result is 60 + 25 + 9, so 94 and `marginStart` 40, both before and after.

The right side fails the same way. With `maxWidth` 1000, a last visible frame whose right edge is at 600 and an end cursor at x 620, the present width is 600 - 620 - 25, which is -45; it becomes 0. The capped branch is exposed as well: a frame edge at 1100 and an end cursor at 990 give 1000 - 990 - 25, or -15. So the lower bound has to apply after the cap, not only where the strip ends short of `maxWidth`.

There are four width assignments today, two per handle, and bounding each of them separately would make it easy to miss one later. The two branches on each side differ only in which strip edge they use, so I choose that edge first and then calculate the width once. For the left handle the edge is the first frame's x, raised to at least 0; for the right handle it is the last frame's right edge, lowered to at most `maxWidth`. One small private function then holds the lower bound and the reason for it. I keep the conversions to `Int` where they are now, because converting the cursor and the frame position separately on the left could shift the handle by a pixel.

I considered returning early when a span is negative, but the handle would then keep the size from the previous scroll event, which is also wrong, and the range updates at the end would be skipped. Hiding the view would add visibility state that something has to restore when the strip scrolls back. Width 0 needs no such state, since the next event with a positive span simply sets a real width. I leave the margins alone: `marginEnd` still receives the capped edge, and `marginStart` of the right handle still follows the end cursor.

A test should pin down a positive span, a span of exactly zero and a negative one for each handle, with -1 among the negative values and the right handle checked on both sides of `maxWidth`. It should also scroll back after a collapse and expect the normal width again. `VideoCutBar` registers this listener on `rvFlame`, and its constructor stays the same. What still has to be checked is whether `updateRangeStart` and `updateRangeEnd` read the handle widths; if they do, they will now get 0 where they used to get a negative number, which is probably the safer input.

@@ -1,7 +1,7 @@
 /*
  * Keeps the cut bar's two handles lined up with the frame strip as it scrolls horizontally. Each
  * handle is resized from the visible frames and the start and end cursors, and then the cut bar is
- * asked to update its range.
+ * asked to update its range. A handle that has no visible frames to cover gets width 0.
  */
 package com.nio.media.videoclip.ui.view
 
@@ -23,18 +23,15 @@
             cutBar.getRightHandle().layoutParams as FrameLayout.LayoutParams
         val layoutManager = cutBar.rvFlame.layoutManager as LinearLayoutManager
         val leftPos = layoutManager.findFirstVisibleItemPosition()
-        // When the first visible frame starts right of 0, the handle begins at that frame; e.g.
-        // cursor x 100, frame x 40, itemWidth 50 and scale 0.5 give width 60 + 25 + 3dp and
-        // marginStart 40.
-        if (cutBar.rvFlame.getChildAt(0).x > 0) {
-            leftLayoutParams.width = (cutBar.startCursor.x - cutBar.rvFlame
-                .getChildAt(0).x).toInt() + (cutBar.itemWidth * cutBar.scale).toInt() + cutBar.dpToPx(3f)
-            leftLayoutParams.marginStart = cutBar.rvFlame.getChildAt(0).x.toInt()
-        } else {
-            leftLayoutParams.width =
-                cutBar.startCursor.x.toInt() + (cutBar.itemWidth * cutBar.scale).toInt() + cutBar.dpToPx(3f)
-            leftLayoutParams.marginStart = 0
-        }
+        // When the first visible frame starts right of 0, the handle begins at that frame,
+        // otherwise at 0; e.g. cursor x 100, frame x 40, itemWidth 50 and scale 0.5 give width
+        // 60 + 25 + 3dp and marginStart 40.
+        val frameStart = cutBar.rvFlame.getChildAt(0).x.coerceAtLeast(0f)
+        leftLayoutParams.width = handleWidth(
+            (cutBar.startCursor.x - frameStart).toInt() +
+                (cutBar.itemWidth * cutBar.scale).toInt() + cutBar.dpToPx(3f)
+        )
+        leftLayoutParams.marginStart = frameStart.toInt()
 
         cutBar.getLeftHandle().layoutParams = leftLayoutParams
         //以下为右内滑
@@ -42,15 +39,11 @@
         right?.apply {
             // The right edge of the last visible frame is capped at maxWidth before the handle
             // width is taken from it.
-            if (right > cutBar.maxWidth) {
-                rightLayoutParams.width =
-                    cutBar.maxWidth - cutBar.endCursor.x.toInt() - (cutBar.itemWidth * cutBar.scale).toInt()
-                rightLayoutParams.marginEnd = cutBar.maxWidth
-            } else {
-                rightLayoutParams.width =
-                    right - cutBar.endCursor.x.toInt() - (cutBar.itemWidth * cutBar.scale).toInt()
-                rightLayoutParams.marginEnd = right
-            }
+            val frameEnd = right.coerceAtMost(cutBar.maxWidth)
+            rightLayoutParams.width = handleWidth(
+                frameEnd - cutBar.endCursor.x.toInt() - (cutBar.itemWidth * cutBar.scale).toInt()
+            )
+            rightLayoutParams.marginEnd = frameEnd
         }
         rightLayoutParams.marginStart =
             cutBar.endCursor.x.toInt() + (cutBar.itemWidth * cutBar.scale).toInt()
@@ -59,4 +52,8 @@
         cutBar.updateRangeStart()
         cutBar.updateRangeEnd()
     }
+
+    // The span is negative once the strip has scrolled past the cursor. LayoutParams would read -1
+    // as MATCH_PARENT and -2 as WRAP_CONTENT, so such a handle is collapsed to 0 instead.
+    private fun handleWidth(span: Int): Int = span.coerceAtLeast(0)
 }
